Branded discount rows can carry a title that tells the user nothing. A branded discount with catalog code 3 (combined credit and debit) gets an empty title, and so does one with an unknown code, even when its bank is known. If the brand has an id but no bank name, the title reads "null" before the card type, or starts with a stray space. Each branded row should show whatever is known of its bank and card type, and nothing else. Flash pay titles, and titles that are already correct, should stay as they are.

The title of a branded row comes from getTitleName. It first tests bit 0 of status and returns the flash pay text if that bit is set. Otherwise it switches on brandCatalogCode, where 1 builds a debit title and 2 builds a credit title. Every other code falls to the else branch and yields an empty string. The loop in buildCardDiscountViewModels assigns that result to bankCard.title without checking it, so an empty string ends up as the title of the row.

There are two separate causes. The first is that getTitleName has its own mapping from code to card type, and this mapping is narrower than the one in getTypeName. The latter already turns code 3 into pay_credit_debit_card, and its comment even records the difference. I see no reason for a combined card to have a name as a category title but none as a row title. The discount behind the row is just as real in both cases.

The second cause is the guard on the bank prefix. Both branches check whether brandId is null or empty, but the value they then concatenate is bankName. An id does not guarantee a name. In Kotlin, concatenating a null string produces the text "null", so a missing name would be shown literally. An empty name leaves only the separator, so the title starts with a space. Whether bankName can really be null depends on its declaration and on what the server sends, which still has to be checked, but the empty case alone is enough to justify the fix.

Take a model with status 0, brandCatalogCode 3, brandId "B1" and bankName "Example Bank". The present when goes to else and the title is "". With the new lines, the bank name is "Example Bank" and the type is the pay_credit_debit_card text, so the title is the two joined by one space. Now take status 0, code 1, brandId "B1" and a null bankName. The present title is "null", a space and the debit text, whereas the new title is the debit text alone.

The smallest repair would be a third branch in the existing when, with the same nested if as the other two. I decide against it because it would make a third copy of the prefix logic, and the name check would then have to be repeated in each branch. It would also leave two code-to-text mappings that can drift apart, and they already disagree on code 3. Calling getTypeName from getTitleName leaves one mapping, and the bank name is then decided in one place.

I put the bank name in a small private function, getBrandBankName, which returns an empty string when brandId is null or empty and otherwise returns bankName with null turned into an empty string. getTitleName then has two plain strings, either of which may be empty. If the bank name is empty, the title is the type. If the type is empty, the title is the bank name. Only when both have content are they joined with a space, so neither a leading nor a trailing space can come from the separator.

I keep the brandId condition on purpose. Today a model without a brandId shows only the card type, even if bankName happens to be filled, and nothing here suggests that this is wrong. Codes 1 and 2 with both a brandId and a bankName also keep exactly the same text, because the order and the separator are the same. The flash pay check stays first, so a model with status 3 still returns the flash pay text whatever its code is.

An unknown code is the remaining case. With a brandId and a bankName, the row now shows the bank name instead of nothing, which is the only useful thing known about it. With neither a bank name nor a known type, the title is still empty. I do not invent a generic label for that, since it would need new wording. I also leave the row in the list, because dropping it would hide a discount.

Several comments stop being true and have to change along with the code. The one in getTypeName says that getTitleName treats code 3 differently, and the example for status 2 refers to the when that goes away. The header only says that the title comes from getTitleName, so I add what the title consists of. FastPayCardDiscountFragment and PayDeductionView both get their rows through buildCardDiscountViewModels, whose signature does not change, so they pick up the better titles without any work of their own.

Tests should go through buildCardDiscountViewModels, since the title functions are private. The cases worth pinning down are code 3 with and without a bank name, code 1 with a null and with an empty bankName, and an unknown code with a bank name. Alongside these, codes 1 and 2 with a full brand and a model with bit 0 of status set should be checked for unchanged titles. The resource lookups probably need an Android context or a stub for PayResourcesUtil.

@@ -3,7 +3,8 @@
  * buildCardDiscountViewModels filters the discounts through FastPayDiscountHelper and splits them
  * into a pair. It always emits a new-card row first, holding only the usable discounts of the
  * pair's first list. It then adds one row per entry of the second list, each with a title from
- * getTitleName. Every discount item is enabled or not through amountSupport against the cache
+ * getTitleName: the flash pay text, or whatever is known of the bank name and the card type.
+ * Every discount item is enabled or not through amountSupport against the cache
  * bean, and disabled items carry a minimum-amount hint.
  */
 package ctrip.android.pay.fastpay.presenter
@@ -106,36 +107,42 @@
         return amountTips
     }
 
+    /**
+     * 品牌优惠行标题：闪付优先，否则为银行名称加卡类型
+     */
     private fun getTitleName(model: FastPayDiscountBrandModel): String {
-        val titleName: String
         // Bit 0 of status selects the flash pay title before the catalog code is checked. For
-        // example, status 3 gives flash pay, while status 2 goes on to the when.
+        // example, status 3 gives flash pay, while status 2 goes on to the bank name and card type.
         if (model.status and 1 == 1) {//闪付
             return PayResourcesUtil.getString(R.string.pay_flash_travel)
         }
-        // Catalog 1 gives debit and 2 gives credit. The bank name is prefixed only when brandId is
-        // non-empty. Any other code, including 3, yields an empty title.
-        titleName = when (model.brandCatalogCode) {
-            1 ->//借记卡
-                if (model.brandId.isNullOrEmpty()) {
-                    PayResourcesUtil.getString(R.string.pay_debit_card)
-                } else {
-                    model.bankName + " " + PayResourcesUtil.getString(R.string.pay_debit_card)
-                }
-            2 -> //贷记卡
-                if (model.brandId.isNullOrEmpty()) {
-                    PayResourcesUtil.getString(R.string.pay_credit_card)
-                } else {
-                    model.bankName + " " + PayResourcesUtil.getString(R.string.pay_credit_card)
-                }
-            else -> ""
-        }
-        return titleName
+        // Either part may be empty. The separating space is added only when both are present, so
+        // the title is empty only if neither the bank nor the card type is known.
+        val bankName = getBrandBankName(model)
+        val typeName = getTypeName(model.brandCatalogCode)
+        return when {
+            bankName.isEmpty() -> typeName
+            typeName.isEmpty() -> bankName
+            else -> bankName + " " + typeName
+        }
+    }
+
+    /**
+     * 品牌优惠的银行名称，没有品牌或没有名称时返回空串
+     */
+    private fun getBrandBankName(model: FastPayDiscountBrandModel): String {
+        // The bank name counts only for a model with a brandId. A brandId does not guarantee a
+        // name, so a null name becomes an empty string here.
+        if (model.brandId.isNullOrEmpty()) {
+            return ""
+        }
+        return model.bankName ?: ""
     }
 
     private fun getTypeName(brandCatalogCode: Int): String {
-        // Category title for discounts in the first list. Unlike getTitleName, code 3 maps to the
-        // combined credit-debit text.
+        // Card type text, used as the category title for discounts in the first list and as the
+        // card type part of getTitleName. Code 1 is debit, 2 is credit, 3 is the combined
+        // credit-debit text, and any other code gives an empty string.
         return when (brandCatalogCode) {
             3 -> PayResourcesUtil.getString(R.string.pay_credit_debit_card)//借贷一体
             2 -> PayResourcesUtil.getString(R.string.pay_credit_card)//贷记卡
@@ -176,6 +183,7 @@
             for (bandModel in it) {
                 //有品牌信息的优惠
                 val bankCard = buildBankCardModel()
+                // A row whose bank and card type are both unknown is kept, with an empty title.
                 bankCard.title = getTitleName(bandModel)
                 bankCard.brandId = bandModel.brandId
                 val discountList:MutableList<DiscountItemViewModel> = mutableListOf()
